The material library screen always opens on its first category, so a screen linking to a later one leaves the user to swipe there. Let callers pass an optional integer extra, tab_position, counted from zero. Without it, or when no such category exists, opening must stay unchanged.

The screen takes class_id and catId from its intent, and neither says which of the loaded categories should be in front. After the tabs are attached, the setup only sets the tab ripple colour, registers the tab listener, and wires up and reveals the search icon; nothing there moves the pager. A caller that knows the user wants the second category has no means to say so. The list comes from the server, so the wish has to be held from initParams until the categories have arrived.

I read the extra at the top of initParams into a field and apply it in initViewPager, where the number of fragments is known. I prefer a position to a type value, because the tabs are built from whatever the server returns and the type string is itself derived from the position. Order matters: the pager has to move after addOnTabSelectedListener, so that the move arrives as an ordinary tab selection and the type forwarded to search follows it. Moving earlier would show the right page while the search icon could still carry the type of the first tab. I also turn off smooth scrolling, since this is the opening state and not a swipe.

With three categories and tab_position 1, today the extra is ignored and the first tab shows; afterwards the second one opens. With tab_position 7 or -1 the range check fails and the first tab stays. The check is needed because ViewPager clamps a too large index to the last page, which would be a surprising landing place. An empty list makes the range empty, so nothing is selected. When the activity is recreated, I skip the extra: ViewPager restores its own page, and the extra would otherwise pull the user back to where they came in.

ImageTextLibrarySubFragment starts this activity with a plain class intent, which remains valid. It probably sends no tab_position, in which case the default of 0 applies and no selection is made. A test should pin down a missing extra, a valid position together with the type sent to search, a position equal to the category count, and a recreation after the user has changed tabs.

@@ -1,6 +1,6 @@
 /*
  * Shows a server-loaded set of material categories as swipeable tabs, one fragment per category.
- * initParams reads the class_id and catId extras, creates the API client and starts
+ * initParams reads the class_id, catId and tab_position extras, creates the API client and starts
  * getMaterialList, whose callback fills the parallel titles and fragments lists and then calls
  * initViewPager to attach the adapter, tabs and listeners. After that, tab selection maps the tab
  * position to the type string that the top-right icon forwards to the search screen.
@@ -66,7 +66,17 @@
     private var catId = ""
     private var class_id = "0"
 
+    /**
+     * Zero-based tab to open on, from the optional tab_position extra. It is applied once the
+     * categories are loaded; 0 leaves the pager where it is.
+     */
+    private var tabPosition = 0
+
     override fun initParams(savedInstanceState: Bundle?) {
+        // On recreation ViewPager restores its own page, so the extra only counts on first launch.
+        if (savedInstanceState == null) {
+            tabPosition = intent.getIntExtra("tab_position", 0)
+        }
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linear_search).setOnClickListener(this)
@@ -152,6 +162,12 @@
 
         this.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
 
+        // Runs after the listener is attached so that type follows the opened tab. A position
+        // without a category is ignored.
+        if (tabPosition in 1 until fragments.size) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tabPosition, false)
+        }
+
         findViewById<ImageView>(R.id.iv_function).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_function).setImageResource(R.mipmap.ic_right_search)
     }
